The chat banner does avoidable work whenever its host screen recomposes. Every pass through createState produces a new ChatBannerState, even if neither the mode, text nor event has changed, and render hands Chat a new click callback each time. The banner text also keeps being collected while the screen is in the background, unlike the mode. Recompositions that do not concern the banner should leave it alone, and the text should be collected only while the screen is started. What the banner shows, when it shows, its click handling and its snackbar messages must stay as they are.

createState is a composable that returns a value, so it runs again whenever the screen calling it recomposes. Today it ends with a plain ChatBannerState constructor call, which means that each pass allocates a new instance. The view model, mode, event, scaffold state and text inside that instance may all be the same as before, but the caller receives a different reference. If the state class compares by reference, or the Compose compiler treats it as unstable, whatever takes the state downstream has no reason to skip.

render adds to this. It passes Chat a lambda that captures the whole state in order to call onChatClicked. A new state therefore means a new lambda, and a new lambda is a changed parameter for Chat. Even when mode and chatText are equal to the previous values, Chat is probably executed again just because onClicked differs. For a banner that sits in a screen or a lazy list, this is the part that repeats most often.

The third cost is the text flow. The mode and the events use collectAsStateWithLifecycle, while bannerTextState uses collectAsState. The latter stays active as long as the composition exists, so a text update that arrives while the screen is stopped still writes snapshot state and can invalidate the screen for nobody. Using the lifecycle-aware collector for the text too removes that work. The no-argument collectAsState only exists for a StateFlow, so the lifecycle-aware form has a current value to start from and picks up the latest text when the screen is started again.

For the state itself I use remember, keyed on everything that goes into the constructor. The remembered instance is replaced as soon as one of those values is no longer equal to its predecessor, so callers never see an outdated mode, text or event. The result type and the constructor arguments stay the same, so code that uses the returned state does not have to change.

One key needs more care. Banner visibility also depends on oldChatAvailable, which hasBanner reads from the view model and which is not one of the collected values. It is probably a plain property that Compose does not observe. Today, if it flips, the next recomposition builds a new state anyway, and consumers evaluate it again. With a remembered instance and no extra key, a consumer that skips on an unchanged state could keep the old visibility. I therefore compute bannerVisible from the mode and oldChatAvailable and include it in the keys. The mode is checked first, so the property is not read when there is no mode.

The click callback is remembered in render with the view model as its only key. The lambda needs nothing else from the state, so it can outlive several ChatBannerState instances. I give remember the explicit type () -> Unit, because otherwise the lambda type would follow whatever onChatClicked returns, and Chat should keep receiving a callback without a result. The remember call sits inside the existing condition, which is fine in Compose: when the banner disappears, the slot goes with it.

The snackbar effect is the last piece. At present it is written directly into createState, so its suspend lambda is built again on every pass, although LaunchedEffect only restarts when uiEvent changes. Moving it into a small private composable with two parameters, the event and the scaffold state, gives it a scope that can be skipped. ScaffoldState is a stable type, and UiEvent is probably inferred as stable too, so an unrelated recomposition should not enter the function. The key remains uiEvent, and the initial Empty value still shows nothing. As uiEvent becomes an ordinary parameter there, the smart cast works and the explicit cast is no longer needed.

Take a screen that recomposes twice for its own reasons while the mode is fixed, the text is "Ask us" and the event is Empty. Under the present lines, the two passes return two ChatBannerState objects, and render creates a lambda for each pass it takes part in. Under the new lines, both passes return the same object, because all six keys are equal, and Chat gets the same onClicked instance.

Now let an event ShowMessage with the message "Saved" arrive. A new ChatBannerState is built both today and afterwards, since uiEvent is part of it, and the snackbar shows "Saved" in both cases. The difference lies in render: today Chat receives a new lambda, while afterwards it receives the same callback with an unchanged mode and text. An event that has nothing to do with the banner's look then no longer forces Chat to run, provided that the mode type is stable.

I considered keeping the last state in a field of ChatBannerProviderImpl and decided against it. The class is registered with factoryOf as a ChatComposableProvider, so each injection gets its own instance, and a field would not follow the lifetime of the composition. It would also bring mutable state into a class that gets by without it. remember ties the value to exactly the place where createState is called.

Another option is to put State objects into ChatBannerState, so that a text change would not invalidate the caller at all. That would go further, but it changes the type of the state's properties and therefore affects every reader of that class. A change of mode, text or event consequently still recomposes the caller, and this work does not remove the cost of that recomposition.

A Compose test should force a recomposition of the host without touching the flows and assert that createState returns the same instance. It should then change the text, the mode and oldChatAvailable in turn, the last followed by a recomposition, and expect a new instance each time. Further cases should check that a click still reaches onChatClicked after the state has been replaced, that a ShowMessage event produces one snackbar, and that a text emitted while the lifecycle is stopped appears after the return to started.

@@ -3,16 +3,19 @@
  * ChatBannerState, render draws the Chat composable from that state, and items adds it to a lazy
  * list as a single item. Both items and render show something only when hasBanner finds a banner
  * mode and the view model reports that the old chat is available. createState also starts effects
- * that react to chat destinations, show snackbar messages and track the screen on resume.
+ * that react to chat destinations, show snackbar messages and track the screen on resume. It
+ * returns the same ChatBannerState instance until one of its inputs changes, so a screen that
+ * recomposes for other reasons does not hand a new state to the banner.
  */
 package fortuna.core.chat.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,10 +49,16 @@
         // The explicit null check lets the compiler smart-cast state for the reads below, which a
         // call to hasBanner alone does not do.
         if (state != null && hasBanner(state)) {
+            val chatViewModel = state.chatViewModel
+            // Keyed on the view model alone, so a new state with the same mode and text passes
+            // Chat the same callback and gives it no reason to recompose.
+            val onClicked = remember<() -> Unit>(chatViewModel) {
+                { chatViewModel.onChatClicked() }
+            }
             Chat(
                 mode = state.chatBannerMode,
                 chatText = state.chatTextState,
-                onClicked = { state.chatViewModel.onChatClicked() }
+                onClicked = onClicked
             )
         }
     }
@@ -61,7 +70,9 @@
         // Empty is the initial value, so uiEvent has a value before the first event arrives.
         val uiEvent by chatViewModel.events.collectAsStateWithLifecycle<ChatViewModel.UiEvent>(ChatViewModel.UiEvent.Empty)
         val scaffoldState = rememberScaffoldState()
-        val annotatedString by chatViewModel.bannerTextState.collectAsState()
+        // Collected with the lifecycle like the mode, so text updates cause no work while the
+        // screen is stopped.
+        val annotatedString by chatViewModel.bannerTextState.collectAsStateWithLifecycle()
 
         // The constant key keeps this collector from restarting on recomposition, and
         // collectLatest drops the handling of an older destination when a newer one arrives.
@@ -80,15 +91,7 @@
             }
         }
 
-        // Keyed on uiEvent, so a new event value restarts the effect, while the initial Empty
-        // shows nothing.
-        LaunchedEffect(uiEvent) {
-            if (uiEvent is ChatViewModel.UiEvent.ShowMessage) {
-                scaffoldState.snackbarHostState.showSnackbar(
-                    (uiEvent as ChatViewModel.UiEvent.ShowMessage).message
-                )
-            }
-        }
+        SnackbarEffect(uiEvent = uiEvent, scaffoldState = scaffoldState)
 
         // This runs on every ON_RESUME, including each return to the screen, so the screen is
         // tracked each time.
@@ -97,13 +100,41 @@
                 chatViewModel.trackScreen(key.screenName)
             }
         }
-        return ChatBannerState(
+
+        // oldChatAvailable is not part of the state, but hasBanner depends on it. As a key it makes
+        // a changed availability produce a new state, so that no consumer skips the change.
+        val bannerVisible = bannerMode != null && chatViewModel.oldChatAvailable
+        return remember(
             chatViewModel,
+            bannerVisible,
             bannerMode,
             uiEvent,
             scaffoldState,
             annotatedString,
-        )
+        ) {
+            ChatBannerState(
+                chatViewModel,
+                bannerMode,
+                uiEvent,
+                scaffoldState,
+                annotatedString,
+            )
+        }
+    }
+
+    /**
+     * Separate from createState so that Compose can skip it when the screen recomposes with the
+     * same event and scaffold state.
+     */
+    @Composable
+    private fun SnackbarEffect(uiEvent: ChatViewModel.UiEvent, scaffoldState: ScaffoldState) {
+        // Keyed on uiEvent, so a new event value restarts the effect, while the initial Empty
+        // shows nothing.
+        LaunchedEffect(uiEvent) {
+            if (uiEvent is ChatViewModel.UiEvent.ShowMessage) {
+                scaffoldState.snackbarHostState.showSnackbar(uiEvent.message)
+            }
+        }
     }
 
     /**
